A handler created with a branch number that has no meaning, such as 17 or -1, is accepted and silently shows the collection detail screen. An unsupported number should be refused when the handler is created, so the mistake surfaces there and not as the wrong destination.

The constructor stores whatever integer it receives in caseId, and invoke later uses that value to pick a branch. Values 0 to 15 have their own case, and the default branch takes everything else. That branch is meant for 16, the collection detail screen, but it also catches 17, 400 and -1. A mistyped or forgotten number is therefore never reported as such. It becomes a destination that shows collection detail, or probably one that fails over a collectionId nobody meant to supply, which points away from the real mistake.

I want the check in the constructor. The other natural place is invoke, with 16 as an explicit case and a default that throws. That would also stop the wrong screen, but only once someone opens the destination, far from the code that chose the number. The field is final and set only here, so one check at construction covers every later call. The cost is that the upper limit now sits apart from the switch. If someone adds a case 17 and forgets the limit, creating that handler fails immediately, and a remark at the default branch says the limit has to move too.

With new ComposeBlockHandler(repo, 17), the present constructor succeeds and invoke goes to the collection branch. Afterwards the constructor throws IllegalArgumentException with the message "Unknown caseId: 17", and -1 gives "Unknown caseId: -1". With 16 the object is built as before and still reaches the default branch. The navigation graph creates handlers with numbers from 0 to 16, and ComposableSlot uses 3, so no existing caller is refused.

The comments on caseId and on the default branch both describe the catch-all behaviour, so they have to change with it. A test should pin both edges: 0 and 16 construct and keep their value in caseId, while -1 and 17 throw with the offending number in the message. The repository argument is not part of the check and is stored as it is today.

@@ -19,8 +19,8 @@
  */
 public final class ComposeBlockHandler implements ThreeArgFunction {
     /**
-     * Selects the branch in invoke. Values 0 to 15 have their own case, and every other value
-     * falls to the default collection branch, negatives included.
+     * Selects the branch in invoke. Values 0 to 15 have their own case, and 16 takes the default
+     * collection branch. The constructor rejects every other value.
      */
     public final int caseId;
     /**
@@ -32,9 +32,14 @@
 
     /**
      * Takes the repository first and the branch number second, the same order case 4 uses when it
-     * builds new ComposeBlockHandler(repo, 5).
+     * builds new ComposeBlockHandler(repo, 5). A number outside 0 to 16 has no destination, so it
+     * fails here with IllegalArgumentException instead of rendering the collection branch later.
      */
     public ComposeBlockHandler(Repository repo, int id) {
+        // 16 is the value served by the default branch of invoke.
+        if (id < 0 || id > 16) {
+            throw new IllegalArgumentException("Unknown caseId: " + id);
+        }
         caseId = id;
         repository = repo;
     }
@@ -569,8 +574,9 @@
                     CollectionSection.showCollectionListing(0, composer, (ClickAction) cached, onLoadMore, null, collectionId);
                 }
                 return Unit.INSTANCE;
-            // Handles caseId 16 and any other value not matched above. Shows collection detail for
-            // a required collectionId with four callbacks.
+            // Handles caseId 16, the only value left once the constructor has checked the range. A
+            // new case above 16 must raise the limit there as well. Shows collection detail for a
+            // required collectionId with four callbacks.
             default:
                 {
                     RouteEntry route = (RouteEntry) entryArg;
